When a list load goes wrong, the screen can end up asking for the wrong page or stay stuck. If a pull-to-refresh fails after several pages were loaded, the page number is left at 1. The next load-more then asks for page 2 again, on top of a list that probably still shows pages 1 to 3. If loadData throws before it reports back, the refresh header or load-more footer never stops, and page stays moved.

A failed refresh, load-more or refresh-list reload should leave the page number matching the last page that actually loaded. An exception from loadData on these paths should be reported and treated as a failed load.

Today the screen has three ways of starting a load. The load-more listener adds one to page and calls loadData. The refresh listener sets page to 1 and calls loadData. The refresh-list event handler also sets page to 1 and calls loadData. All three change the shared page field before the request, and they rely on the subclass calling finishRefresh with the outcome. In finishRefresh, the only recovery is `if (!isSuccess && page > 1) page--;`. That undoes exactly one step forward, and it assumes the failed request was a load-more.

That assumption is where the first weakness lies. Refresh and the event reload do not move page forward by one. They jump it to 1. Say pages 1, 2 and 3 are loaded and page is 3. The user pulls to refresh, so page becomes 1, and the request fails. In finishRefresh the condition `page > 1` is false, so page stays at 1. The adapter probably still holds the three pages it had, because subclasses most likely replace the data only when a page-1 request succeeds. The next load-more then asks for page 2, and rows already on screen are appended again. The present lines cannot recover from this, because once the refresh listener overwrites page, the old value is gone.

The second weakness is that every path trusts loadData to reach finishRefresh. If loadData throws a RuntimeException before it gets there, the exception goes out of the listener. That could come from building request parameters from a missing ARouter-injected field, a bad cast, or a null view in the subclass. Nothing hides the loading dialog. The SmartRefreshLayout header or footer keeps spinning, because neither finishLoadmore nor finishRefresh is called. Page also stays at the value the gesture gave it. Some subclasses probably call finishRefresh(false) from their own failure callbacks, but that only covers failures they foresaw.

The third issue is smaller but real. The decrement is not idempotent. If a subclass reports failure twice for one request, for example from an error callback and then again from a completion callback, page drops twice. Take load-more moving page from 3 to 4 and failing. After one call page is 3, but after a second call it is 2. The next load-more would then re-request a page the list already has.

I want the fix to follow one idea: after any failure, page should name the last page that actually loaded. So I keep a second, private counter, lastLoadedPage, starting at 1. finishRefresh sets it to page on success. On failure, page is set back to lastLoadedPage. This covers all three entry points in the same way, and it does not need to know which gesture started the request. That fits the existing design, where finishRefresh already finishes both the load-more footer and the refresh header regardless.

I considered another way, one the code itself hints at: remember "the page before this request" in each listener and restore it on failure. That is almost the same, but it needs every entry point to save a value. It also breaks when a request starts before the previous one has reported. A counter that only moves on success gives an answer that stays right no matter how requests overlap. It also makes a repeated failure report harmless, because setting page to the same value twice changes nothing.

For the exception case, I route the three entry points through one private helper. It sets page to the target and calls loadData inside a try block. On a RuntimeException it writes an error to the Android log. The message includes the concrete activity's simple name and the page that failed, so the message shows which screen and request broke. Then it calls finishRefresh(false), so the loading dialog hides, both spinners stop, and page falls back like any other failure. loadData declares no checked exceptions, so RuntimeException is the right thing to catch.

I deliberately do not rethrow. Inside a listener or an EventBus subscriber, rethrowing either crashes the app or is swallowed by the bus. Either way the screen gains nothing over a stopped spinner and a logged cause. For the tag I use getClass().getSimpleName() rather than a new static constant. BaseActivity may already declare a TAG field, and a private field of that name here would hide it from every subclass that uses it. The helper is private for a similar reason: subclasses keep calling loadData directly as they do now, and no new name enters their namespace.

Two examples show the difference. In the first, pages 1 to 3 are loaded and a pull-to-refresh fails. Under the present lines page ends at 1, and the next load-more asks for 2. Under the new lines page goes back to lastLoadedPage, which is 3, and the next load-more asks for 4. In the second, page 2 is loaded, load-more sets page to 3, and the request fails. Under the present lines page goes back to 2. Under the new lines it also goes back to 2, because lastLoadedPage is 2. So the example already written in the comment inside finishRefresh still holds, and I add a refresh example next to it.

There are edge cases where old and new behaviour agree. A first load that fails before anything has loaded leaves page at 1 in both, since lastLoadedPage starts at 1 and the old decrement needs page greater than 1. A failed page 2 after a successful page 1 gives 1 in both. A successful refresh sets lastLoadedPage to 1, so a later failed load-more drops back to 1, as the old decrement would have done.

One edge case does differ. A subclass that sets page to some value itself and then calls loadData directly will, on failure, fall back to the last page that loaded rather than to its own value minus one. I think that is the more correct answer, but it is the one place a subclass could notice, so I should check how the subclasses use page. Direct loadData calls from subclasses, for example during their own data setup, are not wrapped by the helper. An exception there behaves as before, and the scope stays with the gestures and the event reload, which this class starts itself.

The exception path calls finishRefresh, which calls hideLoading and both finish methods. If loadData threw after already calling finishRefresh, the screen is finished twice. With the new bookkeeping that is harmless for page, and calling finish on a layout that is no longer refreshing should probably be a no-op in SmartRefreshLayout. That is worth confirming on a device.

Comments need to follow the code. The header says loadData has to end with finishRefresh. I extend it to say that an exception counts as a failed load on the paths the class starts, and that a failure puts page back to the last page that loaded. The comment in finishRefresh about the failed later page gets rewritten to cover refreshes too. The javadoc on page mentions that after a failed load it is set back to the last page that loaded.

A test should pin down a few cases. Load pages 1 to 3 successfully, fail a refresh, and check that page is 3 and the next load-more asks for 4. Fail a load-more twice in a row with two finishRefresh(false) calls and check that page stays at the last loaded page. Make loadData throw from the refresh listener and check that page falls back, that hideLoading runs, and that both finish methods are called with false. Deliver the refresh-list event with a failing load and check the same fallback as for pull-to-refresh.

@@ -2,12 +2,16 @@
  * List screen built on BaseActivity, using a fixed layout with a title, a more button, a
  * RecyclerView and a SmartRefreshLayout. Pull-to-refresh resets page to 1 and load-more adds 1,
  * and both then call the subclass's loadData, which has to end by calling finishRefresh with its
- * result. The screen also reloads page 1 when an EventBus refresh-list event arrives; it registers
+ * result. If loadData throws on one of these paths instead, the error is logged and the load
+ * counts as failed. A failed load puts page back to the last page that loaded, so the page number
+ * keeps matching what the list shows. The screen also reloads page 1 when an EventBus
+ * refresh-list event arrives, through the same guarded path; it registers
  * for these events in initRegister and unregisters in onDestroy.
  */
 package com.meltavan.isme.base;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,8 +63,14 @@
     public Context context = this;
     /**
      * 1-based page number, shared by refresh, load-more, the event reload and finishRefresh.
+     * After a failed load it is set back to the last page that loaded.
      */
     public int page = 1;
+    /**
+     * The last page whose load was reported as successful through finishRefresh. Starts at 1, so
+     * a failure before anything has loaded leaves page at 1.
+     */
+    private int lastLoadedPage = 1;
 
     @Override
     public int getLayoutId() {
@@ -87,15 +97,13 @@
         srlContent.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                page += 1;
-                loadData();
+                startLoad(page + 1);
             }
         });
         srlContent.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                loadData();
+                startLoad(1);
             }
         });
         // The layout manager is set before initAdapter so the subclass attaches its adapter to a
@@ -111,15 +119,39 @@
     public abstract void loadData();
 
     /**
+     * Moves to the given page and runs loadData. An exception thrown by loadData before it
+     * reaches finishRefresh is logged with the page that was asked for and treated as a failed
+     * load, so the loading dialog hides, the refresh header and load-more footer stop, and page
+     * falls back to the last page that loaded.
+     */
+    private void startLoad(int targetPage) {
+        page = targetPage;
+        try {
+            loadData();
+        } catch (RuntimeException e) {
+            Log.e(getClass().getSimpleName(), "loadData failed for page " + targetPage, e);
+            finishRefresh(false);
+        }
+    }
+
+    /**
      * 隐藏加载框并结束刷新与加载更多
      */
     public void finishRefresh(boolean isSuccess) {
         hideLoading();
-        // A failed later page is asked for again by the next load-more, so no page is skipped.
-        if (!isSuccess && page > 1) page--;
+        // On success the requested page becomes the last loaded one. On failure page returns to
+        // the last page that loaded, whether a load-more, a refresh or the event reload failed,
+        // so the next load-more asks for the page right after what the list shows. Reporting the
+        // same failure twice leaves page where the first report put it.
+        if (isSuccess) {
+            lastLoadedPage = page;
+        } else {
+            page = lastLoadedPage;
+        }
         // Both finish calls run whichever gesture started the load, each with a 100 ms delay.
         // Example: load-more moves page from 2 to 3, the load fails, page goes back to 2, and the
-        // next load-more asks for 3 again.
+        // next load-more asks for 3 again. Example: pages 1 to 3 are loaded, a refresh sets page
+        // to 1 and fails, page goes back to 3, and the next load-more asks for 4.
         srlContent.finishLoadmore(100, isSuccess);
         srlContent.finishRefresh(100, isSuccess);
     }
@@ -153,9 +185,9 @@
     public void refreshList(EventMessage eventMessage) {
         // 34：刷新列表
         if (eventMessage.getCode() == EventCode.EVENT_REFRESH_BASE_LIST) {
-            // Reloads from page 1 whatever page is currently loaded.
-            page = 1;
-            loadData();
+            // Reloads from page 1 whatever page is currently loaded. If the reload fails, page
+            // goes back to the last page that loaded.
+            startLoad(1);
         }
     }
 }
